When one of the child panels in the customs status view fails to refresh, the rest of the view keeps old data, and the printed error does not say which part failed. One failing part should not hold back the others, and each printed failure should name its part.

In `reload`, the general and SVG panels are refreshed one after another, directly inside the same try block that goes on to read `device.getDeviceStatus()` and fill the detailed rows; the alarms panel has a call there too, but its field is never assigned, so the null check skips it. The first exception from any of them jumps straight to the catch at the bottom, so everything after it is skipped. That catch only calls `e.printStackTrace()`, which does not say what the view was doing. For an operator this is misleading: the rows look current although they were never touched in this pass.

Take a `NullPointerException` thrown by `panelDeviceStatusGeneral.reload()`. Today the SVG panel and the table both keep their earlier content, and the console shows a bare `NullPointerException` trace. With the new lines, that failure is printed under "Could not reload the general status panel" with the original exception as its cause, and the method carries on with the SVG panel and the table. If instead the device has no status, the general and SVG panels are refreshed as they are now, and the trace from the last catch begins with "Could not fill the detailed status table".

I give each child its own try/catch inside its existing null check. A single catch around all three would let the table through, but a broken general panel would still block the SVG panel. A shared helper taking a `Runnable` would be shorter, but it would not compile if any of those `reload` methods declares a checked exception, which I would have to check first. Wrapping in `new Exception(message, e)` keeps the full cause and the existing print-and-continue style. The messages are for whoever reads the console, so I leave them unlocalized.

Callers still get no exception from `reload`, and only the printed text and what still gets refreshed after a panel fails change. A table failure can still leave some rows new and others old, as the comment in the catch says; I leave that alone. A test should make one child panel throw and pin down that the other panels are still reloaded, that the table is filled, and that the printed trace names the failing panel and keeps its cause.

@@ -69,15 +69,28 @@
         try {
 
             // The child panels may still be null if initialise threw part way through, so each one
-            // is checked before it is refreshed.
+            // is checked before it is refreshed. Each one also has its own catch, so a failing
+            // panel does not keep the others or the table from being refreshed.
             if (this.panelDeviceStatusGeneral != null) {
-                this.panelDeviceStatusGeneral.reload();
+                try {
+                    this.panelDeviceStatusGeneral.reload();
+                } catch (Exception e) {
+                    new Exception("Could not reload the general status panel", e).printStackTrace();
+                }
             }
             if (this.panelDeviceStatusGeneralAlarms != null) {
-                this.panelDeviceStatusGeneralAlarms.reload();
+                try {
+                    this.panelDeviceStatusGeneralAlarms.reload();
+                } catch (Exception e) {
+                    new Exception("Could not reload the alarms panel", e).printStackTrace();
+                }
             }
             if (this.panelDeviceStatusGeneralSvg != null) {
-                this.panelDeviceStatusGeneralSvg.reload();
+                try {
+                    this.panelDeviceStatusGeneralSvg.reload();
+                } catch (Exception e) {
+                    new Exception("Could not reload the SVG panel", e).printStackTrace();
+                }
             }
 
             CustomsStatus status = device.getDeviceStatus();
@@ -119,9 +132,9 @@
 
 
         } catch (Exception e) {
-            // Any failure, for example a device with no status, is only printed. Rows written
+            // A table failure, for example a device with no status, is only printed. Rows written
             // before the failure keep their new values and the rest keep their old ones.
-            e.printStackTrace();
+            new Exception("Could not fill the detailed status table", e).printStackTrace();
         }
 
     }
